When the spirometry calibration history is stored as PDF, several inputs are gathered first: the history elements, a default file name, the device info, the PDF configuration and the conformance setting. If obtaining any of them fails, the raw exception escapes with nothing to say that the calibration export was running or which input was missing. Such a failure should surface as an IllegalStateException that says the calibration history could not be stored as PDF, names the input concerned and keeps the original exception as its cause. Successful exports and failures of the storing itself should behave as they do now.

The action does little work of its own. It collects five inputs from five different places and passes them to `pdfService.store`. The history comes from the model, the default file name from `I18N`, the device info from `ServiceLookup`, the configuration from `ReportConfigurationLoader` and the conformance from `ReportSettings`. Nothing in that sequence handles a failure, so whatever a source throws leaves the event handler unchanged.

That matters because these sources are general ones. An exception from a settings read or a service lookup probably speaks about a setting or a service, not about a calibration report. Someone reading it has to work back through the stack trace to learn which export was running and which input it lacked. The action is the one place that knows both, so the context belongs here.

The history copy shows it most plainly. If `dataModel.getHistoryElements()` returns null, `new HashSet<>(null)` throws a NullPointerException, and today that bare exception is all that comes out. With the change, the same input gives an IllegalStateException reading "Cannot store the calibration history as PDF: failed to read the calibration history.", with the NullPointerException as its cause. Likewise, if loading the configuration throws an IllegalArgumentException, that exception escapes as it is today. Afterwards the message ends in "failed to load the PDF configuration for recording type Unknown and lead configuration UNDEFINED.", and the IllegalArgumentException is again the cause.

The simplest alternative is one try/catch around the whole body of `print`. It would say that the export failed but not at which input, which is half of what is missing. It would also wrap whatever `store` throws. Writing a separate try/catch for each input would be precise, but it would bury a short method under five nearly identical blocks. A small private helper, `obtainInput`, that takes a description and a `Supplier` keeps each source next to the words that describe it and holds the wrapping in one place.

I leave `store` outside the wrapping on purpose. By the time it runs all inputs are there, and the storing service probably has its own way of reporting a file that cannot be written. Changing the type of its exceptions could upset that, and it would blur the line between an input that could not be obtained and a report that could not be written. The configuration and the conformance are obtained while the arguments of `store` are evaluated, so their failures are wrapped before the service is entered, and no exception is wrapped twice.

The helper catches RuntimeException only. None of the present calls is surrounded by handling for checked exceptions, so there is nothing else to translate, and an Error such as an OutOfMemoryError should keep travelling untouched. I create the `ReportConfigurationLoader` inside the same supplier that loads the configuration, because a failure in its constructor means the same thing to the reader: the PDF configuration is not available. The order in which the inputs are obtained stays as it is.

A source that returns null without throwing is a different matter. The lookup result goes straight into `CalibrationReportDataModel` today, and whether that class accepts a missing device info still has to be checked. I therefore pass a null through as before and do not turn it into a new failure that could break an export that works now. An empty history also still yields an empty set and goes on to the service.

For callers the change is small. `SpirometryCalibrationActivity` creates the action from its data model, and the constructor's signature does not move. Only code that reacts to a specific exception type coming out of the handler would notice the difference. That seems unlikely for a menu-style action, and the original exception is still reachable through `getCause()`. The comment at the top of the file describes the flow, so it should say what happens when an input is missing.

A test should fire the action with a model whose `getHistoryElements()` throws, then check that an IllegalStateException arrives, that its message names the calibration history and that its cause is the very exception thrown. A second case should make the configuration load fail and expect the Unknown and UNDEFINED wording. A third should let `store` throw and confirm that the exception comes through unwrapped. How easily the service and the static sources can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * from the service lookup. It then hands a calibration history report format to the store service,
  * together with a PDF configuration loaded for the Unknown recording type and UNDEFINED lead
  * configuration and the configured PDF conformance. The default file name comes from a translated
- * resource key.
+ * resource key. When one of these inputs cannot be obtained, the action fails with an exception that
+ * names the input and keeps the original exception as its cause.
  */
 package ch.schiller.semaft.activity.recording.spirometry.calibration;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Action for storing a <code>CalibrationHistoryReport</code> as PDF.
@@ -46,7 +48,9 @@
 
         // The elements are copied into a fresh set each time the action fires, so the report sees
         // the history as it is at that moment, with equal elements collapsed by the set.
-        setEventHandler(event -> print(Collections.unmodifiableSet(new HashSet<>(dataModel.getHistoryElements()))));
+        setEventHandler(event -> print(obtainInput("read the calibration history",
+                                                   () -> Collections.unmodifiableSet(
+                                                           new HashSet<>(dataModel.getHistoryElements())))));
     }
 
     // ///////////////////////////////////////////////////////////////////////////
@@ -56,19 +60,46 @@
     private void print(final Set<CalibrationHistoryElement> historyElements)
     {
         // default file name
-        final String defaultPath = I18N.translate(PdfSpirometryCalibrationAction.class,
-                                                  KEY + ".DefaultFileName");
+        final String defaultPath = obtainInput("translate the default file name",
+                                               () -> I18N.translate(PdfSpirometryCalibrationAction.class,
+                                                                    KEY + ".DefaultFileName"));
 
         // create and store report
         final IReportFormat reportFormat = new CalibrationHistoryReport();
-        final CalibrationReportDataModel dataMode = new CalibrationReportDataModel(historyElements,
-                                                                                   ServiceLookup.lookup(IDeviceInfo.class));
+        final IDeviceInfo deviceInfo = obtainInput("look up the device info",
+                                                   () -> ServiceLookup.lookup(IDeviceInfo.class));
+        final CalibrationReportDataModel dataMode = new CalibrationReportDataModel(historyElements, deviceInfo);
+
         // The report configuration is looked up for the Unknown recording type and the UNDEFINED
         // lead configuration rather than for a specific recording's type.
-        final ReportConfigurationLoader configLoader = new ReportConfigurationLoader(ERecordingType.Unknown);
+        // Failures of the store service itself are passed on unchanged.
+        pdfService.store(null, defaultPath, reportFormat, dataMode,
+                         obtainInput("load the PDF configuration for recording type Unknown"
+                                     + " and lead configuration UNDEFINED",
+                                     () -> new ReportConfigurationLoader(ERecordingType.Unknown)
+                                             .loadPdfReportConfiguration(ELeadConfiguration.UNDEFINED)),
+                         false,
+                         obtainInput("read the configured PDF conformance",
+                                     () -> ReportSettings.PDF_CONFORMANCE.get()));
+    }
 
-        pdfService.store(null, defaultPath, reportFormat, dataMode,
-                         configLoader.loadPdfReportConfiguration(ELeadConfiguration.UNDEFINED),
-                         false, ReportSettings.PDF_CONFORMANCE.get());
+    /**
+     * Obtains one input of the report and names it if that fails.
+     *
+     * @param step  what is being done, worded to follow "failed to"
+     * @param input supplies the input
+     * @return the supplied input, unchanged
+     * @throws IllegalStateException if the supplier fails, with the original exception as cause
+     */
+    private static <T> T obtainInput(final String step, final Supplier<T> input)
+    {
+        try
+        {
+            return input.get();
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot store the calibration history as PDF: failed to " + step + ".", e);
+        }
     }
 }
